Every view and ViewModel in the time filter sheet goes through the fragment's context and component accessors, and both repeat work once the fragment is set up. The component accessor reads its shared manager field twice per call. The context accessor asks for the host context even when the answer does not depend on it, and the first set-up looks that host up several times over. Make the settled path of both accessors as short as it can be, and set up from a single host lookup. What callers receive, when they receive null, and the one-time injection must stay the same.

The two methods that matter here are getContext and generatedComponent. They do real work once and are then asked the same question for as long as the fragment lives. Views, resource lookups and ViewModel creation probably all pass through one or the other, so the settled path is the one to trim. Each call is already cheap, so I expect a modest gain; the aim is to stop repeating reads and lookups whose answer is already in hand.

In generatedComponent the null check reads this.componentManager, and the return statement reads it again. The field is volatile, so the runtime may not fold those two reads into one. With the manager in place, a call costs two volatile reads today. If I copy the field into a local first, the same call costs one. On the creating call the present code reads the field three times: the outer check, the check under the lock and the return. With the local it is two, because the thread that builds the manager keeps the reference it just stored.

The lock itself has to stay, and so does the second look at the field inside it. Another thread may have stored a manager between the first read and the moment the lock is taken, so the local must be refreshed from the field there; testing the stale copy would build a second manager and overwrite the first. I also store into the field only after construction finishes, which keeps the guarantee that an unlocked reader sees a complete object.

getContext starts by calling super.getContext(), whatever state the fragment is in. That answer matters in only two cases: when no wrapper exists yet, and when the flag says a detached fragment must report null. If the wrapper exists and disableGetContextFix is true, the method returns the wrapper whether the host is null or not, so the lookup is wasted. Take a detached fragment with the flag true: today it looks up the host, gets null, falls through the condition and returns the wrapper; afterwards it returns the same wrapper with no lookup. With the flag false and the host null, it returns null both before and after.

The first set-up is wasteful in a different way. If getContext is the call that triggers it, the host is fetched once for the null check and twice more inside initializeComponentContext, once for the wrapper and once for the flag. Passing the host in as a parameter brings three lookups down to one, and it also makes plain that wrapper and flag come from the same context. The order of the two assignments stays, wrapper first, so whenever this code has set the flag to true there is a wrapper to return.

I considered leaving the null check inside initializeComponentContext and only adding the parameter. Then both onAttach overloads would have to fetch the host just to hand it to a method that ignores it on every later attach. Moving the check to the callers avoids that. In the Activity overload the wrapper is already in a local for the checkState call, so the check reuses it, and that same-activity check still runs before anything is built.

In the Context overload I test injected before touching the wrapper. This is safe because each overload makes sure the wrapper exists before it sets injected to true, so an injected fragment always has one. A repeat attach then returns straight after super.onAttach(context). TimeFilterBottomSheetFragment overrides this overload and calls super.onAttach(context) from it; the signature and the injection done there do not change, so that class needs no adjustment.

Tests should pin the results, not the counts of reads. Attached, getContext returns the same wrapper on every call. Detached, it returns null with the flag false and the earlier wrapper with the flag true. Several threads calling generatedComponent at once on a fresh fragment must end up with a single manager. Attaching twice to the same activity injects once, and attaching to a different activity still throws with the present message.

@@ -33,37 +33,47 @@
     public boolean injected = false;
 
     /**
-     * Does work only on its first call; later calls keep the wrapper and flag built from the host
-     * context of the first attach.
+     * Builds the wrapper and reads the flag from a single lookup of the host context. Callers must
+     * check that componentContext is still null, so that the wrapper and flag of the first attach
+     * are kept. The wrapper is stored before the flag: a set flag implies an existing wrapper.
      */
-    private void initializeComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    private android.content.ContextWrapper initializeComponentContext(Context hostContext) {
+        android.content.ContextWrapper componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.componentContext = componentContext;
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return componentContext;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The local keeps the settled path to one read of the volatile field.
+        FragmentComponentManager componentManager = this.componentManager;
+        if (componentManager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                componentManager = this.componentManager;
+                if (componentManager == null) {
+                    componentManager = new FragmentComponentManager(this);
+                    this.componentManager = componentManager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return componentManager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Without a host context this returns null, unless the flag read at first initialization
-        // disables that check, in which case the existing wrapper is returned.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        android.content.ContextWrapper componentContext = this.componentContext;
+        // With the flag read at first initialization set, the existing wrapper is returned whether
+        // or not there is a host context, so the host is not looked up at all.
+        if (componentContext != null && this.disableGetContextFix) {
+            return componentContext;
+        }
+        // Otherwise a missing host context means null, even if a wrapper exists.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        initializeComponentContext();
-        return this.componentContext;
+        return componentContext != null ? componentContext : initializeComponentContext(hostContext);
     }
 
     @Override
@@ -86,7 +96,9 @@
         // Throws IllegalStateException when a wrapper already exists for a different activity,
         // meaning the same instance was attached to a second host.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        if (componentContext == null) {
+            initializeComponentContext(super.getContext());
+        }
         if (!this.injected) {
             this.injected = true;
             // Casting to TimeFilterBottomSheetFragment_GeneratedInjector fails with
@@ -101,10 +113,12 @@
     public void onAttach(Context context) {
         // Unlike the Activity overload, this path runs no same-activity check before injecting.
         super.onAttach(context);
-        initializeComponentContext();
-        // Inject only on the first attach.
+        // Inject only on the first attach. Once injected is set the wrapper exists as well.
         if (this.injected) {
             return;
+        }
+        if (this.componentContext == null) {
+            initializeComponentContext(super.getContext());
         }
         this.injected = true;
         TimeFilterBottomSheetFragment_GeneratedInjector injector = (TimeFilterBottomSheetFragment_GeneratedInjector) generatedComponent();
